FieldEditView can say whether its text differs from the starting value, but only when somebody asks. A form that wants to enable its save button, or warn before leaving, only once something has really been edited must poll every field or watch the raw text and redo the comparison on each keystroke. Let a screen be told when a field goes from unchanged to changed and when it goes back, and only then. Loading a starting value must not briefly report a change that never happened. Screens that do not use this should behave as they do today.

The widget already owns the knowledge a form needs. It keeps a baseline in initValue, it holds the edit field, and it offers a changed flag that compares the two. What it lacks is any way to say when that flag moves. The flag is purely a pull interface: it is correct at the moment of the call and silent otherwise, so a screen that wants to react to the first real edit has to find its own moment to ask.

The address editing screen shows the shape of the need. It gives four of these fields a starting value through setInitValue, later reads them with getValue, and fills some of them from code with setValue. A save button that follows the state of such a form would need a text watcher on each inner edit field, each one calling back into the widget to ask about the flag. That is the same boilerplate per field, and it reaches into the child view for something the widget can work out alone.

So I want the widget to watch its own edit field and tell a listener when the flag flips. The callback carries the field and the new state, which lets one listener object serve a whole form. I report flips and not every text change, because anyone who wants every keystroke can already add a watcher to the edit field. The useful new information is the transition.

To detect a transition I need the previous state, so the widget remembers the last known result of isValueChanged. I update it whether or not a listener is registered. If it were updated only while somebody listens, a listener attached after some typing would compare against a stale value and could get a report for a flip that happened long before, or miss the one that takes the field back to its baseline.

The starting point of that memory matters too. The attributes are applied in the constructor and can already have put text into the field while initValue is still the empty string, in which case the flag is true from the outset. I therefore take the first reading after applyAttr and attach the watcher at the same point. Styling the view then never counts as an edit, and the remembered state is true to the field from the first moment anyone can register.

The delicate place is setInitValue. It calls setValue first and assigns initValue second, so between the two statements the field holds the new text while the baseline is still the old one. Today nobody hears about that gap. With a watcher in place, the text change arrives inside it, and a naive implementation would announce a change and then have to take it back at once, or worse, never take it back because no further text event follows the assignment.

One cure is to assign initValue before setting the text. It is shorter, but it changes what other watchers on the same edit field see if they ask for the flag while the text is being replaced: they get true for a new value now and would get false then. I prefer to leave that order alone. Instead I mark the stretch in which the baseline is being loaded, ignore text events during it, and check the state once when both halves are in place. The listener then sees only the settled result.

Take a fresh empty field with a listener. Under the present lines, setInitValue("Home") leaves the text and the baseline equal, and typing one character to get "Home2" turns the flag true, but nothing tells the screen so. Under the new lines, loading "Home" goes from false to false and is silent. Reaching "Home2" calls the listener once with true, going on to "Home22" calls nothing, and deleting back to "Home" calls it once with false.

The second case is a reload. Say the baseline is "Home", the user has typed "Office", and the screen then calls setInitValue("Work"). The remembered state is true, the text event is ignored while the baseline is loading, and the check afterwards finds text and baseline equal. The listener gets a single false. An empty argument still returns before any of this, so it neither alters the field nor produces a report.

Registering a listener does not trigger an immediate call. A screen that needs the current state can ask for it with isValueChanged, and an instant callback would blur the rule that a call means a flip. Passing null removes the listener. I keep a single slot and not a list, since one owner per field is the probable case and the view is passed along for sharing. The remembered state is stored before the listener runs, so a listener that sets text itself does not receive the same flip twice.

For existing callers nothing moves. The signatures of setInitValue, setValue and getValue stay, setInitValue still sets the text first and the baseline second, and without a listener the only extra work after construction is one comparison per text event. Text set through setValue, such as a district filled in from a chosen place, passes through the same watcher and so counts as a change, which agrees with what the flag says when asked.

A test should pin down the sequence of calls more than the final state. It should cover silence when a starting value is loaded into an empty field, exactly one true for several keystrokes, one false on return to the baseline, one false and no true on a reload over edited text, and no call for an empty starting value. It should also register a listener after an edit has been made and check that the next report is the return to false. These need real text events, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * reads label and value styling, read-only state, backgrounds, input type and line count from a
  * TypedArray that it recycles afterward. onMeasure forces the edit field's height to the exact
  * height spec when one is given. Through IFieldEdit it reports the current text, the label as the
- * field name, and a changed flag that compares against the value stored by setInitValue.
+ * field name, and a changed flag that compares against the value stored by setInitValue. A text
+ * watcher on the edit field follows that flag and tells an optional listener whenever it flips.
  */
 package com.github.zaldetra.library.seedView;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
     private TextView tvName;
     private AppCompatEditText etValue;
 
+    private OnChangedStateListener changedStateListener;
+    /**
+     * Last known result of isValueChanged, kept up to date even without a listener so that one
+     * registered later hears only about real flips.
+     */
+    private boolean lastChanged;
+    /**
+     * True while setInitValue replaces the text, when text and baseline briefly disagree.
+     */
+    private boolean settingInitValue;
+
     public FieldEditView(Context context) {
         this(context, null);
     }
@@ -53,6 +67,9 @@
         tvName = ViewUtil.findById(view, R.id.tv_name);
         etValue = ViewUtil.findById(view, R.id.et_value);
         applyAttr(context, attrs);
+        // Must follow applyAttr, which may already have put text into the field; that text is part
+        // of the starting state and not an edit.
+        watchChangedState();
     }
 
     private void applyAttr(Context context, AttributeSet attrs) {
@@ -183,8 +200,55 @@
         if (ViewUtil.isEmpty(value)) {
             return;
         }
+        // The watcher stays quiet until text and baseline agree again, then the state is checked
+        // once.
+        settingInitValue = true;
         setValue(value);
         initValue = value;
+        settingInitValue = false;
+        updateChangedState();
+    }
+
+    /**
+     * Sets the listener told when isValueChanged flips; null removes it. Registering does not
+     * trigger a call, so read isValueChanged for the current state.
+     */
+    public void setOnChangedStateListener(OnChangedStateListener listener) {
+        changedStateListener = listener;
+    }
+
+    private void watchChangedState() {
+        lastChanged = isValueChanged();
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // PASS
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // PASS
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingInitValue) {
+                    updateChangedState();
+                }
+            }
+        });
+    }
+
+    private void updateChangedState() {
+        boolean changed = isValueChanged();
+        if (changed == lastChanged) {
+            return;
+        }
+        // Stored before the call, so a listener that sets text does not get the same flip twice.
+        lastChanged = changed;
+        if (changedStateListener != null) {
+            changedStateListener.onChangedState(this, changed);
+        }
     }
 
     @Override
@@ -195,6 +259,13 @@
     @Override
     public String getFieldName() {
         return tvName.getText().toString();
+    }
+
+    /**
+     * Told when a field goes from unchanged to changed or back, not on every text change.
+     */
+    public interface OnChangedStateListener {
+        void onChangedState(FieldEditView view, boolean changed);
     }
 
     /**
